The bank withdrawal screen shows the member's point balance at the top, but nothing stops them from picking an option that costs more points than they have. They confirm, wait for the request, and only then learn from the server's error that it cannot go through. The screen should refuse such a pick straight away and say how many points the member has. When the withdrawal is allowed, the confirmation should also show the balance that will remain. After a successful withdrawal, the balance at the top should show the lowered amount.

The screen receives the member's balance as the "poin" string extra, stores it in point, and uses it as a number only once: onCreate parses it with Integer.parseInt and formats it with the "#,###,###" pattern into the header text. After that the number is gone. The withdraw button reads JMLPOIN and JMLNOMINAL from the prefs and strips them down to digits. Its only check is whether either value is empty once trimmed. Any non-empty choice leads to the "Penukaran Poin" confirmation and then to pencairan_bank, even when the chosen points are far above the balance shown a few pixels higher.

The cause is simply that the balance is never kept as a number the click handler can compare against. So the first thing I want is an int field holding the parsed balance. onCreate already parses point with Integer.parseInt. I keep that exact call and store its result, so a missing or non-numeric extra fails the same way it does today. The header is then built from the field through a small formatting helper. The helper uses the same DecimalFormat pattern and the same " Poin" suffix, so the header text does not change.

For the comparison I need the chosen points as a number. jml_poin is already reduced to digits by removing " Poin", dots and commas. That covers the two groupings this file itself produces, such as "10,000 Poin" or "10.000 Poin", which is probably the text the adapter stores under JMLPOIN. But the grouping follows the device locale, and some locales group with other characters. Those would survive the stripping and make Integer.parseInt throw inside the click listener. I don't want the new check to crash the screen in those cases. So I add a parse helper that returns -1 on NumberFormatException. When the result is -1, the check is skipped and the server decides, exactly as it does now.

The check sits between the existing emptiness branch and the confirmation. It is an else-if that fires only when the parsed value is not negative and is greater than the balance. Keeping it after the emptiness test means an empty choice still gets the old "Pilih Terlebih Dahulu Nominal Penukaran !" dialog unchanged. I compute the parsed value once, before the if, so the two later uses agree. The new dialog copies the error dialog already used there: the launcher icon, the "Error!" title and a "YA" button that only dismisses. Its message says the points are not enough and gives the current balance through the same formatter.

When the withdrawal is allowed, the confirmation text keeps its current wording up to " ?". If the chosen points were parsed, a new line follows it with "Sisa Poin : " and the balance minus those points. If they could not be parsed, nothing is appended, because a remaining balance I cannot compute should not be shown. An equal balance and choice passes the check, because the comparison is strictly greater-than, and the confirmation then shows "0 Poin" remaining.

Here are two cases. With point "5000" and the option "10,000 Poin", jml_poin becomes "10000". Today that opens the confirmation and sends "10000###BANK###" plus the nominal to the server. With the change, the button shows the error dialog with "Poin kamu saat ini 5,000 Poin." (with a US-style grouping locale), and no request is made. With point "20000" and the same option, both versions show the confirmation. The new one adds "\nSisa Poin : 10,000 Poin" after the question mark, and the YES button behaves as before.

On success, pencairan_bank's onPostExecute clears the prefs and shows the success dialog, which stays up until the member presses OK. During that time the header still shows the old balance. I lower the field by the parsed jml_poin and refresh the header just before the success dialog appears. jml_poin is still the value from the tap that started the task. It cannot change while the request runs, because the loader is not cancelable. If it could not be parsed, the header is left as it is rather than guessed.

I considered filtering or greying out the unaffordable options in createlist instead. That would need changes to recycle_Adapter_nominal_pencairan and nominal_penarikan, which live elsewhere and probably feed the wallet screens too. A check at the button stays inside this file and covers every option, however it is displayed. I also considered reading the balance from a pref, but the screen is given its balance through the extra and hands the same point string back to Point. So the extra is the source of truth here, and point itself stays untouched for onBackPressed.

Nothing sent to the server changes. encrypt_key, encrypt_data and manual_data are built exactly as before, and the request is simply not made when the check fails. The public fields and the five extras passed back to Point keep their names and values. The existing comment on the header parsing stays true, because the grouping still follows the device locale.

A test should pin down a few things. A choice larger than the balance shows the new error dialog and does not start pencairan_bank. An equal choice reaches the confirmation with a zero remainder. A JMLPOIN text whose stripped form is not numeric falls through to the old confirmation without the extra line and without throwing. An empty choice still shows the original message. The header text for a given point should be identical before and after, and should drop by the chosen points after an "Ok" reply.

@@ -91,6 +91,10 @@
     public Double amount;
     public DecimalFormat currencyFormatter;
     public InterstitialAd interstitialAd;
+    /**
+     * The member's balance, parsed once from point. It is lowered after a successful withdrawal.
+     */
+    public int available_point;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -167,7 +171,8 @@
             poin = (TextView) findViewById(R.id.tulisanpoin);
             // point is parsed as an int. The grouping follows the device locale, so 1500000 shows
             // as "1,500,000 Poin" or "1.500.000 Poin".
-            poin.setText(new DecimalFormat("#,###,###").format(Integer.parseInt(point)) + " Poin");
+            available_point = Integer.parseInt(point);
+            poin.setText(formatPoint(available_point));
 
             isi_manualpoin = (TextView)findViewById(R.id.isinorek);
             isi_manualpoin.setText(SharedPrefUtils.getStringPreference(this,"NAMABANK") + " " + SharedPrefUtils.getStringPreference(this,"REKENINGBANK")
@@ -189,6 +194,7 @@
                     nominal_item = nominal_item.replace(".", "");
                     nominal_item = nominal_item.replace(",00", "");
                     // Empty after stripping means no option has been chosen yet.
+                    final int chosen_point = jml_poin.trim().length() == 0 ? -1 : parsePoint(jml_poin);
                     if(jml_poin.trim().length() == 0 || nominal_item.trim().length() == 0){
                         AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_Poin.this);
                         builder.setIcon(R.mipmap.ic_launcher_round);
@@ -201,12 +207,28 @@
                             }
                         });
                         builder.show();
+                    }else if(chosen_point >= 0 && chosen_point > available_point){
+                        // The chosen option costs more points than the member has, so no request
+                        // is sent.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_Poin.this);
+                        builder.setIcon(R.mipmap.ic_launcher_round);
+                        builder.setTitle("Error!");
+                        builder.setMessage("Poin kamu tidak cukup untuk nominal ini. Poin kamu saat ini " + formatPoint(available_point) + ".");
+                        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.show();
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_Poin.this);
                         builder.setIcon(R.mipmap.ic_launcher_round);
                         builder.setTitle("Penukaran Poin");
+                        // The remaining balance is shown only when the chosen points could be read.
                         builder.setMessage("Proses Penukaran Poin Ke Rekening Bank " + SharedPrefUtils.getStringPreference(Pencairan_Poin.this, "NAMABANK")
-                                + " Nominal : " + SharedPrefUtils.getStringPreference(Pencairan_Poin.this, "JMLNOMINAL") + " ?");
+                                + " Nominal : " + SharedPrefUtils.getStringPreference(Pencairan_Poin.this, "JMLNOMINAL") + " ?"
+                                + (chosen_point >= 0 ? "\nSisa Poin : " + formatPoint(available_point - chosen_point) : ""));
                         builder.setNegativeButton("TIDAK",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.cancel();
@@ -252,6 +274,23 @@
             }
         });
         builder.show();
+    }
+
+    /** Formats points with the device locale's grouping, for example "10,000 Poin". */
+    private String formatPoint(int value) {
+        return new DecimalFormat("#,###,###").format(value) + " Poin";
+    }
+
+    /**
+     * Reads the stripped JMLPOIN digits. Returns -1 when they are not a plain number, so the
+     * balance checks are skipped and the server decides.
+     */
+    private int parsePoint(String digits) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -394,6 +433,12 @@
                 formatRp.setMonetaryDecimalSeparator(',');
                 formatRp.setGroupingSeparator('.');
                 currencyFormatter.setDecimalFormatSymbols(formatRp);
+                // Lowers the shown balance by the withdrawn points when they could be read.
+                int spent = parsePoint(jml_poin);
+                if (spent >= 0) {
+                    available_point -= spent;
+                    poin.setText(formatPoint(available_point));
+                }
                 // Clears the choice after success, so another withdrawal needs a new pick.
                 SharedPrefUtils.setStringPreference(Pencairan_Poin.this, "JMLPOIN", "");
                 SharedPrefUtils.setStringPreference(Pencairan_Poin.this, "JMLNOMINAL", "");
